Scrolling the account list is heavier than it needs to be. Every row shown creates a brand-new row view and looks up its child views again, even when the list offers an old row that has scrolled off screen. On long account lists this wastes allocations and layout work. Rows should be reused while still showing exactly the same name, masked account, category label and lock icon.

getView is the adapter's hot path: the list calls it for every row that comes onto the screen, again and again while the user scrolls. Today it ignores convertView completely. Each call runs LayoutInflater.inflate on account_list_item and then does four findViewById lookups for title, sub_title, lock_im and lefImage. A comment in the method even says so. With, say, 200 accounts and about ten rows on screen, a scroll from top to bottom inflates roughly 200 row views and does roughly 800 lookups. Most of those views are thrown away at once and left for the garbage collector. That causes stutter on slower devices, and it is all work that the recycling built into the list is there to avoid.

The fix is the usual view-holder approach, fitted to this adapter. When convertView is null, I inflate the row once, resolve its four child views into a small holder object and store it with setTag. When the list hands back a recycled row, I take the holder from getTag and skip both the inflate and the lookups. I keep the holder as a private static nested class so it carries no reference to the adapter and nothing outside can depend on it. I considered only reusing convertView and still calling findViewById on it. That would avoid the inflate, but it would keep a tree walk per child per bind. Those lookups are the remaining cost once inflation is gone, so it is better to do the whole job.

Recycling brings one real hazard: a reused row keeps whatever state the previous account left on it. Every view that depends on the account has to be set on each bind. Title, sub_title and the avatar text are already set unconditionally. The lock icon is the one to watch. The current condition sets VISIBLE when the open password is non-null and longer than five characters, and GONE in every other case, so both branches already write visibility. I keep that if/else exactly as it is. Take a row first bound to an account with open password "123456", which shows the lock, then recycled for an account with a null password. Today a fresh view is used and the lock ends up GONE. With recycling the same row is reused and the else branch still sets GONE, so the result is identical. A five-character password such as "12345" still hides it.

Nothing else in the class needs to change. getDatas, setDatas, getItem and getItemId are untouched. The activity's calls to setDatas, getDatas().size() and getDatas().get(position) behave as before. getText is still called the same way, so a null type still throws as documented. The list only passes back views this adapter created, so the getTag cast is safe. I replace the comment about always inflating, because it would now be false.

A test should bind a row and then bind a different position using the returned view as convertView. It should check that the same view instance comes back and that title, sub_title and avatar text show the second account. It should also check that the lock icon's visibility follows the second account's password length rather than the first's.

@@ -71,28 +71,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing convertView.
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_item, parent, false);
-        TextView title = (TextView) rootView.findViewById(R.id.title);
-        ImageView lockImage = (ImageView) rootView.findViewById(R.id.lock_im);
-        TextView sub_title = (TextView) rootView.findViewById(R.id.sub_title);
-        CharAvatarView avatar = (CharAvatarView)rootView.findViewById(R.id.lefImage);
-
+        // A recycled row is reused when the list offers one, so only new rows are inflated and
+        // their child views are looked up once. Every bound field is set below on each call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Account data = this.datas.get(position);
-        title.setText(data.getName());
-        sub_title.setText(SetFieldDesensitization.dealString(data.getAccount(),data.getType()));
-        avatar.setText(getText(data.getType()));
+        holder.title.setText(data.getName());
+        holder.sub_title.setText(SetFieldDesensitization.dealString(data.getAccount(),data.getType()));
+        holder.avatar.setText(getText(data.getType()));
 
         // The lock icon shows only for an open password of at least six characters: "12345" hides
-        // it and "123456" shows it.
+        // it and "123456" shows it. Both branches set it, so a recycled row never keeps a stale icon.
         if(data.getOpenPassword()!=null&&data.getOpenPassword().length()>5) {
-               lockImage.setVisibility(View.VISIBLE);
+               holder.lockImage.setVisibility(View.VISIBLE);
         }else
         {
-            lockImage.setVisibility(View.GONE);
-        }
-        return rootView;
+            holder.lockImage.setVisibility(View.GONE);
+        }
+        return convertView;
     }
 
     /**
@@ -184,5 +187,22 @@
 
     }
 
+    /**
+     * Holds the child views of one inflated row, so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView lockImage;
+        final TextView sub_title;
+        final CharAvatarView avatar;
+
+        ViewHolder(View rootView) {
+            title = (TextView) rootView.findViewById(R.id.title);
+            lockImage = (ImageView) rootView.findViewById(R.id.lock_im);
+            sub_title = (TextView) rootView.findViewById(R.id.sub_title);
+            avatar = (CharAvatarView) rootView.findViewById(R.id.lefImage);
+        }
+    }
+
 
 }
